Deleting a score card from its front page gives the user no sign that anything is happening, and nothing stops the user from acting on the card while the server works on the delete. The discard item can be confirmed again, which sends a second delete for the same card. The entry button still opens an entry screen for a card that is about to disappear. A "-1" reply is only logged, so a failed delete looks like nothing happened. While a delete is pending, the card should be locked against both actions, and a failure should tell the user and unlock the card again.

Today the discard menu item in onOptionsItemSelected only opens a confirm dialog, tagged with MainActivity.DELETE_SCORE_CARD_DIALOG_REQUEST_CODE. The activity probably calls deleteScoreCard when the positive button comes back while the current fragment is a LocalFragment. deleteScoreCard builds a DeleteScoreCard request, tags it with cardData.scoreCardId and hands it to CommunicationManager. The reply arrives later in receivedContent. A "0" result removes the card locally and pops the back stack. A "-1" result is only logged. Anything else, including an unparseable reply, shows the generic error dialog.

Between sending the request and receiving the reply, the fragment keeps no record that a delete is in flight. So the discard item stays visible and its dialog can be confirmed a second time, and each confirmation reaches deleteScoreCard and queues another request. The entry button also stays live. onClick still starts CourtAreaSelectActivity or RealTimeMatchActivity for a card the user has just chosen to throw away. Take a card with scoreCardId "A1" and inputMode 2. The user confirms discard, then taps the entry button before the reply comes. Today that opens CourtAreaSelectActivity with the card's string form, while the server deletes "A1" underneath it. If the user instead confirms discard twice, two requests tagged "A1" go out. The first "0" reply deletes the card and pops the page. The second reply most likely arrives detached and is dropped, or comes back as "-1" and is only logged.

The "-1" branch is the second gap. The user asked for a delete, the server refused, and the only trace is a log line. The page stays open and the card stays, which looks exactly like the tap was lost. The generic error dialog is already used a few lines further down for every other failure. Showing it here too is the consistent way to tell the user the delete did not happen.

I want one piece of state: a boolean that is true from the moment the delete request is queued until its reply is handled. Everything else derives from it. The entry button is disabled, the discard item is hidden, a second deleteScoreCard call is refused, and the discard dialog is not offered again. I prefer this to disabling things ad hoc in each callback, because the view and the options menu are rebuilt at times I do not control. Each rebuild has to be able to read the state back rather than remember what was done before.

The flag is set in deleteScoreCard, just before addRequest. If the manager ever delivered a reply synchronously, the reply would then clear a flag that is already set, rather than one that gets set afterwards and stays stuck. When the flag is already set, deleteScoreCard returns early with a log line. That covers the case where the activity calls it twice from two confirmed dialogs.

The flag is cleared in receivedContent for any DeleteScoreCard reply, and this happens before the isAdded check. The existing code deliberately ignores replies while detached. If I cleared the flag only inside the isAdded block, a reply that lands while the fragment sits detached on the back stack would leave that same instance locked when it is shown again. The button would stay disabled and the discard item hidden with no way back. Clearing the flag first keeps the state honest, and the attached check still guards all the UI work.

Changing the flag and updating the screen go through one small private helper. It stores the value and, only while isAdded and getView() is non-null, sets the button's enabled state and asks the activity to rebuild the options menu. The getView() check matters because my_score_front_input is only assigned in onViewCreated, so touching it before a view exists would fail. The activity is a FragmentActivity, as the existing getSupportFragmentManager call shows, so supportInvalidateOptionsMenu is the matching way to get the menu re-prepared.

For the menu I add onPrepareOptionsMenu. onCreateOptionsMenu clears the menu and inflates menu_local_scorecard, and it should keep doing that unchanged. Visibility of action_discard depends on the current state, and onPrepareOptionsMenu is where that belongs, because it runs again after every invalidate. I look the item up with findItem and check it for null, so a menu without the item does not break. onOptionsItemSelected also refuses to open the dialog while deleting. That is a second line of defence for the short window before the menu is rebuilt.

The view can be destroyed and recreated while the same fragment instance waits for its reply, for example when it goes onto the back stack and comes back. So onViewCreated applies the flag to the freshly found button right after wiring the click listener. onClick also checks the flag and breaks out before building the intent. That matters mostly for a click that was already queued when the flag was set.

I deliberately do not save the flag in onSaveInstanceState. The request registers this exact instance as its callback. If the system recreates the fragment, the new instance will never receive that reply. A restored true would then lock the new page permanently. A fresh instance starting unlocked is the safer outcome.

In the "-1" branch I keep the log line and add the same showDialog call the else branch uses, with the same error string and null second argument. I rewrite the comment there, which currently says the result is only logged. The card and the page still stay. Because the flag is already cleared at that point, the button works again and the discard item reappears, so the user can retry. The "0" branch is unchanged: it deletes by the tagged id and pops the back stack. The else branch is unchanged too.

Under the new lines, the "A1" example goes like this. After the first confirm, the button is disabled and the discard item disappears. A tap on the button does nothing, and any second deleteScoreCard call is refused with a log line, so exactly one request tagged "A1" goes out. If the reply has resultCode "0", the card is removed and the page pops as before. If it has "-1", the user sees the error dialog, the button turns enabled again, and discard is offered once more.

One assumption I still have to check is that transport failures also reach receivedContent as a DeleteScoreCard reply. The else branch's handling of a null parse result suggests they probably do. If some failure never calls back, the page would stay locked until it is recreated. I accept that for now, since the alternative is guessing a timeout.

A test should pin down four things. After deleteScoreCard the button is disabled and a second call queues nothing. A "-1" reply shows the error dialog and re-enables the button. A reply delivered while detached still clears the flag, so a later attach shows an enabled button. onPrepareOptionsMenu hides action_discard exactly while a delete is pending.

@@ -64,9 +64,21 @@
         // callback.
         my_score_front_input = (Button) view.findViewById(R.id.my_score_front_input);
         my_score_front_input.setOnClickListener(this);
+        // The view can be recreated while a delete is still pending, so the button state is
+        // applied again to the new button.
+        my_score_front_input.setEnabled(!deletingScoreCard);
     }
 
     Button my_score_front_input;
+
+    /**
+     * True from the moment a delete request for this card is queued until its reply arrives.
+     * While it is set the entry button is disabled, the discard item is hidden and further
+     * deletes are refused, so the card is not edited or deleted twice while the server works on
+     * it. Not saved with the instance state: the pending request calls back this instance only,
+     * so a recreated fragment must start unlocked.
+     */
+    private boolean deletingScoreCard = false;
 
     @Override
     public void onResume() {
@@ -86,10 +98,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem discard = menu.findItem(R.id.action_discard);
+        if (discard != null) {
+            // Hidden while a delete is pending so the confirm dialog cannot be opened again.
+            discard.setVisible(!deletingScoreCard);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_discard:
                 LogUtil.d(TAG, "action_discard clicked");
+                if (deletingScoreCard) {
+                    // The menu may not have been rebuilt yet; a delete is already on its way.
+                    LogUtil.d(TAG, "delete already in progress, discard ignored");
+                    break;
+                }
                 // No delete is sent here; this only asks for confirmation. The request code
                 // identifies this dialog's button result so it can be told apart from other
                 // dialogs.
@@ -127,6 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_score_front_input:
+                if (deletingScoreCard) {
+                    // The card is being deleted; an entry screen opened now would edit a card
+                    // that is about to disappear.
+                    break;
+                }
                 Intent intent = new Intent();
                 // The card is passed as its string form under the key CardData, and the started
                 // screen has to parse it back.
@@ -146,6 +178,11 @@
     @Override
     public void receivedContent(ApiURL.Type type, RequestData requestData) {
         super.receivedContent(type, requestData);
+        if (type == ApiURL.Type.DeleteScoreCard) {
+            // Cleared before the attached check, so a reply that arrives while detached does not
+            // leave this instance locked when it is attached again later.
+            setDeletingScoreCard(false);
+        }
         // Replies can arrive after the fragment has been detached, and they are ignored in that
         // case.
         if (isAdded()) {
@@ -164,10 +201,12 @@
                             getActivity().getSupportFragmentManager().popBackStack();//跳回前頁
                         }
                     } else if (deleteScoreCard != null && "-1".equals(deleteScoreCard.resultCode)) {
-                        // A resultCode of "-1" is only logged; the card stays and the page stays
-                        // open.
+                        // A resultCode of "-1" keeps the card and the page open. The error dialog
+                        // tells the user the delete did not happen, and since the pending state is
+                        // already cleared the card can be used or discarded again.
                         String scoreCardId = (String) requestData.getTag();
                         LogUtil.e(TAG, "刪除錯誤 scoreCardId : " + scoreCardId);
+                        showDialog(PGGApplication.getContext().getString(R.string.error), null);
                     } else {
                         // Any other result, including a reply that could not be parsed (null),
                         // shows the generic error dialog.
@@ -178,7 +217,26 @@
         }
     }
 
+    /**
+     * Records whether a delete is pending and reflects it on screen. The flag is always stored,
+     * but the button and the menu are only updated while attached and while the view exists,
+     * because the button field is only assigned in onViewCreated.
+     */
+    private void setDeletingScoreCard(boolean deleting) {
+        deletingScoreCard = deleting;
+        if (isAdded() && getView() != null) {
+            my_score_front_input.setEnabled(!deleting);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     public void deleteScoreCard() {//刪除線上同步的計分卡
+        if (deletingScoreCard) {
+            // A delete for this card is already on its way; a second request would only bring a
+            // second reply for a card that no longer exists.
+            LogUtil.d(TAG, "deleteScoreCard ignored, already deleting : " + cardData.scoreCardId);
+            return;
+        }
         LogUtil.d(TAG, "deleteScoreCard : " + cardData.scoreCardId);
         // The reply comes back through receivedContent because this fragment is registered as the
         // callback; deleteType is always sent as "0".
@@ -189,6 +247,9 @@
                 .build();
         // Stored so receivedContent can tell which card the reply belongs to.
         requestData.setTag(cardData.scoreCardId);
+        // Set before the request is queued, so even a reply delivered at once clears a flag that
+        // is already set.
+        setDeletingScoreCard(true);
         CommunicationManager.getInstance().addRequest(requestData);
     }
 }
